When an event refreshes the common request parameters, a request built at that moment can carry a mix of old and new values, such as the new uid with the previous guest_id. A location that is no longer known also stays in the parameters indefinitely. Give request code a way to get a set that belongs together, and drop lon and lat once a refresh finds no location. A refresh should re-read only what can change while the app runs, leaving the fixed app and device values untouched. Maps already handed out must stay live.

The common parameters live in one ConcurrentHashMap that is shared with everyone who asks for it. A refresh calls fillCommonParams on that same map, which overwrites the keys one at a time. The header describes the benefit: a holder of the map sees current values without fetching it again. What it leaves out is that a holder can also see the map halfway through a refill.

ConcurrentHashMap makes each put safe on its own, but it says nothing about a group of puts. The uid and guest_id entries are written by two separate calls, and so are lon and lat. The refill runs on the main thread when an event arrives, while requests are probably assembled or sent on other threads, so a reader can land between two of those calls.

Take a map that holds uid "1001" and guest_id "g7", and a session that now says "1002" and "g8". Under the present lines, a reader that copies the map just after the uid put gets "1002" with "g7", a pair that never existed in the session. With the new lines, a snapshot taken at any point gives either "1001" with "g7" or "1002" with "g8", because the copy and the update take the same lock.

The second problem is the location. The fill only writes lon and lat when LocationCache.getLocation() is not null, and nothing ever takes them out; the comment on the refresh even states that keys are never removed. If the map holds lon "116.4" and lat "39.9" and the cache then returns null, the present refresh leaves both in place, and later requests keep reporting a position the app no longer has. After the change both keys are gone following that refresh, which matches what a freshly created map would contain.

I considered swapping in a new map on each refresh, which would give consistency almost for free to anyone who calls the getter again. It would break the promise that references already handed out stay valid, though, and a client that stored the map once would be stuck with its first values. So the live map stays, is still updated in place, and a separate copy serves callers that need values belonging together.

That copy is snapshotCommonParams, which returns a plain Map made under paramsLock. getCommonParams keeps its signature and its result, and its new comment says plainly that a reader of the live map can still see old and new values side by side during a refresh. I don't want to pretend the live map has become atomic, because readers who go straight to it take no lock.

The lock is a private object rather than the map itself. The map is public through the getter and the field is protected, so locking on it would let outside code take part in the locking by accident, and a subclass that assigned another map would change the lock as well. A private final field avoids both. Field initialisers of the base class run before its constructor body, so the lock exists before anything can use it.

Inside the refresh I collect the new values into a separate map first and only then take the lock to copy them over. Collecting involves AppInfo.getDeviceInfo and the Android id and oaid lookups, which may be slow, and a snapshot shouldn't wait for them. Holding the lock only for putAll and the two removals keeps that wait very short.

Collecting first has a useful side effect on failure. ConcurrentHashMap rejects null values, so if UserSession.getGuestId() returned null, the present code would throw after uid had already been overwritten. The collecting map is also a ConcurrentHashMap, so the same exception still comes out, but before the shared map has been touched. I am deliberately not substituting a default for null, since that would change what the server receives.

Because collection happens outside paramsLock, two overlapping refreshes could finish in the wrong order, and the one that read older values could write last. The refresh method is public, so I can't assume that only the event handler calls it. Making the method synchronized runs refreshes one after another, so the later one reads later and wins. Snapshots take only paramsLock and don't have to wait for a whole refresh.

The fill also splits in two. Everything from client to appName describes the installed app and the hardware or system it runs on, and probably can't change within one process, so it goes into fillFixedParams and is written only at creation. channel, languages, skid, network, the session ids, the location and oaid stay in the part that is re-read. channel and skid look constant too, but either may only get its proper value after some start-up step, and re-reading them is the cautious choice. createCommonParams runs both parts, so the map it returns has the same keys as before.

This split has one consequence worth stating. If some code overwrites a fixed entry in the live map, such as appName, today's refresh puts the original value back and the new one doesn't. A subclass that replaces createCommonParams without building on it would likewise no longer get the fixed entries from a refresh. I think both are unlikely, but other subclasses still have to be checked. The trade client I know of extends this class and uses the context and the two builders, and none of that is affected.

One gap remains on the reading side. The location is fetched from LocationCache once for the null check, once for the longitude and once for the latitude, so if the cache is updated in between, the pair can still straddle two positions before it ever reaches the shared map. The new lock can't prevent that; it only guarantees that whatever pair a refresh collected is published together. Closing it properly belongs in the cache, so I leave those reads as they are and introduce KEY_LON and KEY_LAT so that writing and removing agree on the names.

Tests should pin down the visible promises. A reference obtained from getCommonParams before a refresh has to show the new uid afterwards, while a snapshot taken before it must keep the old one. A refresh without a location has to remove both lon and lat, and a later one with a location has to bring both back. A test that pauses collection midway, after uid has been read, should find that a snapshot still returns the complete old set. Finally, a refresh that fails because guest_id is null should leave the previous uid in the shared map.

@@ -3,8 +3,9 @@
  * of common request parameters that describe the app, the device, the user and the location.
  * Subclasses supply the base URL, the user agent and the API object, and they can start from the
  * Retrofit and OkHttp builders given here. After registerEventBus, each posted ApiConstants event
- * refills that same map on the main thread, so anyone holding the map from getCommonParams sees
- * current values.
+ * updates that same map on the main thread, so anyone holding the map from getCommonParams sees
+ * current values. Only the parameters that can change while the app runs are read again. Code that
+ * needs values belonging together, such as one request, takes a copy from snapshotCommonParams.
  */
 package com.fennovo.jizhang.common.model;
 
@@ -17,6 +18,8 @@
 import com.fennovo.jizhang.common.utils.LocationCache;
 import com.fennovo.jizhang.common.utils.SkDeviceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
@@ -36,6 +39,14 @@
 
     protected ConcurrentHashMap<String, String> commonParams;
 
+    private static final String KEY_LON = "lon";
+    private static final String KEY_LAT = "lat";
+
+    /**
+     * Held while a refresh is written to commonParams and while a snapshot is copied from it.
+     */
+    private final Object paramsLock = new Object();
+
     public BaseApi() {
         context = AppUtils2.getAppContext();
         commonParams = createCommonParams();
@@ -52,6 +63,24 @@
 
     public abstract String getUserAgent();
 
+    /**
+     * Copies the parameters for use in a single request. The copy never mixes values from before
+     * and after a refresh, and later refreshes do not change it.
+     *
+     * @return independent copy of the current parameters
+     */
+    public Map<String, String> snapshotCommonParams() {
+        synchronized (paramsLock) {
+            return new HashMap<>(commonParams);
+        }
+    }
+
+    /**
+     * The live map, which every refresh updates. Reading several values from it during a refresh
+     * can give old and new ones side by side; use snapshotCommonParams when they must match.
+     *
+     * @return shared parameter map
+     */
     public ConcurrentHashMap<String, String> getCommonParams() {
         return commonParams;
     }
@@ -89,16 +118,28 @@
 
     public ConcurrentHashMap<String, String> createCommonParams() {
         ConcurrentHashMap<String, String> commonParams = new ConcurrentHashMap<>();
-        fillCommonParams(commonParams);
+        fillFixedParams(commonParams);
+        fillChangingParams(commonParams);
         return commonParams;
     }
 
     /**
-     * Refills the map in place instead of replacing it, so references already handed out stay
-     * valid; keys are overwritten but never removed.
+     * Updates the map in place instead of replacing it, so references already handed out stay
+     * valid. The location keys are removed when no location is known any more; all other keys are
+     * only overwritten. Refreshes run one after another, so the latest one decides the values.
      */
-    public void refreshCommonParams() {
-        fillCommonParams(commonParams);
+    public synchronized void refreshCommonParams() {
+        // Collected before paramsLock is taken, so that snapshots do not wait for the lookups and
+        // a failure here leaves the shared map as it was.
+        final ConcurrentHashMap<String, String> fresh = new ConcurrentHashMap<>();
+        fillChangingParams(fresh);
+        synchronized (paramsLock) {
+            commonParams.putAll(fresh);
+            if (!fresh.containsKey(KEY_LON)) {
+                commonParams.remove(KEY_LON);
+                commonParams.remove(KEY_LAT);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,10 +147,11 @@
         refreshCommonParams();
     }
 
-    //添加公共参数
-    private void fillCommonParams(ConcurrentHashMap<String, String> commonParams) {
-        PhoneInfo deviceInfo = AppInfo.getDeviceInfo(context);
-        //公共参数
+    /**
+     * Parameters that stay the same while the app runs. They are written once, when the map is
+     * created, and a refresh leaves them alone.
+     */
+    private void fillFixedParams(ConcurrentHashMap<String, String> commonParams) {
         commonParams.put("client", "android");
         commonParams.put("deviceType", AppInfo.getModel());
         commonParams.put("deviceVersion", AppInfo.getSdkVersion());
@@ -117,6 +159,14 @@
         commonParams.put("appVersionCode", AppInfo.getAppVersionCode());
         commonParams.put("packageName", AppInfo.getAppPackage(context));
         commonParams.put("appName", "Tally");
+    }
+
+    /**
+     * Parameters that are read again on every refresh. The location keys are left out while no
+     * location is known.
+     */
+    private void fillChangingParams(ConcurrentHashMap<String, String> commonParams) {
+        PhoneInfo deviceInfo = AppInfo.getDeviceInfo(context);
         commonParams.put("channel", AppInfo.getChannel());
         commonParams.put("languages", AppInfo.getLanguage());
         commonParams.put("skid", SkDeviceUtil.getAndroidId(context));
@@ -128,8 +178,8 @@
         commonParams.put("uid", UserSession.getUid());
         commonParams.put("guest_id", UserSession.getGuestId());
         if (LocationCache.getLocation() != null) {
-            commonParams.put("lon", LocationCache.getLocation().getLongitude() + "");
-            commonParams.put("lat", LocationCache.getLocation().getLatitude() + "");
+            commonParams.put(KEY_LON, LocationCache.getLocation().getLongitude() + "");
+            commonParams.put(KEY_LAT, LocationCache.getLocation().getLatitude() + "");
         }
         commonParams.put("oaid", SkDeviceUtil.getOaid(context));
     }
